The ingredient list updates the stored shopping list on every tap but keeps the change to itself. The screen hosting the list cannot learn that an ingredient was added or removed. It also has no simple way to ask how many of this recipe's ingredients are already stored. Any count, badge or "all added" state it shows stays stale until the whole screen reloads. Hosts should be able to register, optionally, to hear each add or remove. They should also be able to read the current number of stored ingredients for the recipe. Hosts that do neither must behave exactly as today.

Right now each row's tap is handled by the private OnItemClickListener. It checks db.getIngCount(id, ccdata[mPosition]) at tap time. If the ingredient is stored, it swaps the icon to add, calls db.deleteIng and shows the removed Snackbar. Otherwise it swaps to the tick, calls db.addIng with a new Contact(id, name, ccdata[mPosition]) and shows a Snackbar whose action opens the shopping list. All of the effect stays inside the adapter: the icon, the database row and a transient message. Nothing reaches the object that created the adapter.

Several fragments build this adapter: the community, deep-link, search and own-recipe detail screens. Each passes an activity, the display array, the recipe id, the name and the key array, then sets the adapter on a list. None of them can react to a toggle. A screen that wants to show "3 of 7 on your list", or enable a button once something is added, would have to poll the database itself. It would also have to repeat the same per-key lookup that binding already does.

I want two things, and both rest on what this adapter already knows. The first is an optional callback, declared as a small public interface nested in the adapter, OnIngredientToggleListener. It has one method that receives the ingredient key, the row position and whether the ingredient is now stored. The second is getAddedCount, which walks the rows and counts those whose key getIngCount reports as stored.

I considered adding a constructor parameter for the listener. That would force changes in every call site, or mean an extra overload beside the existing constructor. A plain setter, setOnIngredientToggleListener, leaves the current five-argument constructor alone. Every existing caller compiles and behaves as before, because the field starts as null and a null listener means nothing is called. I also considered having the adapter cache a count and update it on each tap. That would drift whenever another screen, such as the shopping list itself, deletes rows. So getAddedCount asks the database each time, just as onClick already re-reads the database rather than trusting the icon.

The order of the notification matters. In both branches I call the listener after the database write and before the Snackbar is built. That way a host that calls getAddedCount from inside the callback sees the new state rather than the old one. To avoid repeating the null check and the argument list in both branches, the click listener gets a private helper, notifyToggled(boolean added). It reads ccdata[mPosition] and mPosition from the same fields the rest of onClick uses, so the key reported is exactly the key written or deleted.

For the count, the loop runs over data.length, the same bound getItemCount returns. It reads ccdata[i] for each index. The class header already states that ccdata needs at least as many entries as data, so this loop relies on the same assumption that binding does and adds no new failure case. If a caller passes an empty display array, the loop does not run and the count is 0.

Consider an example. Take data of "2 eggs" and "1 cup flour", with ccdata of "eggs" and "flour", and suppose "eggs" is already stored under this id. Today, tapping the flour row stores flour, shows the tick and the "added" Snackbar, and the host learns nothing. With the change, the same tap does all of that. Before the Snackbar, a registered listener receives ("flour", 1, true), and getAddedCount called in that moment returns 2 instead of the earlier 1. Tapping the eggs row instead deletes eggs and reports ("eggs", 0, false), and the count drops to 0.

A host that never calls the setter sees no difference. There are no new imports, no change to what is stored, and no change to Snackbar texts or the shopping-list action. The header comment needs one more sentence so it still describes everything the click does. The comment on the static typeface and the one on recycled listeners stay true, because each fresh OnItemClickListener reads the adapter's current listener field at tap time. A listener set after binding is therefore honoured by rows already on screen.

A test should pin down three things. The callback fires once per tap, with the right key, position and direction. It fires after the stored state changes, so getAddedCount inside it reflects the tap. And with no listener set, a tap still stores or deletes as before without error. A separate case should check that getAddedCount matches the number of tick icons after binding a list where some keys are stored and some are not.

@@ -4,7 +4,8 @@
  * row: data gives the display text and ccdata the key used to look up, insert and delete, so
  * ccdata needs at least as many entries as data. Binding reads the stored state to pick the icon,
  * and the click listener flips both the icon and the stored row, offering a shortcut to the
- * shopping list after an add.
+ * shopping list after an add. A host may register a listener to hear each add or remove, and
+ * can ask how many of the shown ingredients are currently stored under the recipe id.
  */
 package com.welsabex.lunchrecipes;
 
@@ -33,6 +34,15 @@
 	private String[] ccdata;
 	private FragmentActivity context;
 	DatabaseHandler db;
+	private OnIngredientToggleListener toggleListener;
+
+	/**
+	 * Optional callback for a host that wants to know when a tap adds an ingredient to, or
+	 * removes it from, the stored list for this recipe id.
+	 */
+	public interface OnIngredientToggleListener {
+		void onIngredientToggled(String key, int position, boolean added);
+	}
 
 
 	public RecyclerViewAdapterIngredient(FragmentActivity context, String[] data, String id, String name, String[] ccdata) {
@@ -44,6 +54,24 @@
 
 		typeFace = ResourcesCompat.getFont(context, R.font.roboto);
 		db = new DatabaseHandler(context);
+	}
+
+	public void setOnIngredientToggleListener(OnIngredientToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Counts how many of the shown rows are currently stored under this recipe id, using the
+	 * same lookup as binding.
+	 */
+	public int getAddedCount() {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (db.getIngCount(id, ccdata[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -80,6 +108,13 @@
 			imgp = img;
 		}
 
+		// Called after the database write, so a listener reading getAddedCount sees the new state.
+		private void notifyToggled(boolean added) {
+			if (toggleListener != null) {
+				toggleListener.onIngredientToggled(ccdata[mPosition], mPosition, added);
+			}
+		}
+
 		@Override
 		public void onClick(final View view) {
 			// Re-reads the database at tap time rather than trusting the icon, so a second tap
@@ -87,6 +122,7 @@
 			if (db.getIngCount(id,ccdata[mPosition])>0){
 				imgp.setImageResource(R.drawable.add);
 				db.deleteIng(id,ccdata[mPosition]);
+				notifyToggled(false);
 				Snackbar.make(view, context.getString(R.string.itemremoved), Snackbar.LENGTH_LONG)
 						.show();
 			} else {
@@ -94,6 +130,7 @@
 				// Stores the recipe id and name with the ingredient key, the same id and key that
 				// getIngCount and deleteIng match on.
 				db.addIng(new Contact(id, name, ccdata[mPosition]));
+				notifyToggled(true);
 				Snackbar.make(view, ccdata[mPosition]+" "+context.getString(R.string.itemadded), Snackbar.LENGTH_LONG)
 						.setAction(context.getString(R.string.itemview), new View.OnClickListener() {
 							@Override
